forgotPassword and getExportFileWithFormat both hand back a raw Retrofit Response, so a request that the server rejects still arrives as a success value. A caller that forgets to check the status treats a failed password reset as sent, or finds no file body and no explanation. Callers should be able to run either request so that an unsuccessful status, or an export without a body, arrives as an error whose message says which request failed and with what status. The two existing calls must keep behaving as they do today.

forgotPassword returns Single<Response<String>> and getExportFileWithFormat returns Single<Response<ResponseBody>>. When a Single is declared with Response as its type, Retrofit's RxJava adapter treats every HTTP answer as a value, whatever its status. Only a failure to get or parse an answer goes to onError. The comment on forgotPassword says that the caller reads the status code and the error body itself, but it doesn't say that a rejected request looks like a success to the subscriber.

That is the weakness I want to address. A subscriber that puts its "email sent" handling in onSuccess is wrong for every unsuccessful status unless it remembers to test isSuccessful. The export call has a second trap. For an unsuccessful status body() is null, and Retrofit also leaves it null for a 204 or 205, which do count as successful. A caller that simply maps the Response to its body then fails with RxJava's complaint about a null value from the mapper, which mentions neither the export nor the HTTP status.

The direct solution would be to change the return types of the two calls, but I rule that out. LoginActivity already uses forgotPassword inside a flatMap and gets the Response from it. If that call started to signal onError, the error would end the whole chain around the flatMap, and any screen logic that reads the status would no longer run. Both members therefore keep their signatures and their results, and the stricter behaviour is something a caller opts into.

I also don't want new members on the interface, even with bodies. RestTpApiService implements this type, there are probably test fakes too, and depending on the language and the JVM default settings a new member could force each of them to change. Extension functions on TpApiService avoid this, because they are built only on the two existing calls and so work with any implementation. The cost is that Java callers have to use the static form, TpApiServiceKt.requestPasswordReset(service, name), which is acceptable.

For the error itself I extend Retrofit's HttpException instead of introducing an unrelated type. Calls that return a parsed type probably already fail with HttpException, so an existing handler that checks for it and reads code() will also recognise the new one. A plain HttpException would have been enough for the status, but its message gives only the code and the reason phrase. TpResponseException overrides message to put a description of the call in front, and response() still gives access to the error body, which Retrofit has already buffered in memory.

Take an export of workout 42 in the format "fit" that the server answers with 404 Not Found. Today the subscriber's onSuccess receives a Response with code 404 and a null body. With downloadExportFile the subscriber gets onError with the message "Export of workout 42 as fit failed: HTTP 404 Not Found". If the same request is answered with 204, today's result is a Response that reports isSuccessful and has no body, while the new function signals "Export of workout 42 as fit failed: HTTP 204 came without a body".

For the password call, a 500 Internal Server Error today is a value in onSuccess. requestPasswordReset turns it into onError with "Password reset request failed: HTTP 500 Internal Server Error". A 200 or a 204 both complete, because this request needs no body to count as done. I return a Completable for that reason, and a caller that wants the returned String can still use forgotPassword. The message leaves out the username or email, since exception messages tend to end up in logs.

Two details need care. HTTP/2 has no reason phrase, so response.message() can be empty, and I trim the end of the text so that it stops cleanly after the code. In downloadExportFile a single null check on body() covers both failure cases, because an unsuccessful Response never has a body there. The exception then picks its wording from isSuccessful. A body that is present is passed on unread, so the caller still has to close it, and the comment on the function has to say so.

The comments on the two raw calls should state plainly that an unsuccessful status is a success value and point to the stricter alternative, otherwise nobody will find it. The header comment should mention the functions at the end as well.

Tests should use a stub TpApiService that returns prepared Responses. They should pin the exact messages for 404 with and without a reason phrase and for 204 on the export. They should also check that the same ResponseBody instance comes through on 200, that the password request completes on 204, and that a network error from the underlying Single passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * The calls the app makes to the TP REST API. Single and Completable calls run once per
  * subscription; observeOutstandingRequests and observeRequestStatus report the requests in flight.
+ * Two calls hand back a raw Retrofit Response; the extension functions at the end of this file run
+ * them so that an unusable Response arrives as an error.
  */
 package com.valrevio.trainingpeaks.rest
 
@@ -75,6 +77,7 @@
 import java.util.EnumMap
 import okhttp3.ResponseBody
 import org.joda.time.LocalDate
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -101,7 +104,8 @@
 
     /**
      * Returns the whole Retrofit Response rather than just the parsed String, so the caller reads
-     * the status code and the error body itself.
+     * the status code and the error body itself. An unsuccessful status is still a success value
+     * of this Single; requestPasswordReset below delivers it in onError instead.
      */
     fun forgotPassword(usernameOrEmail: String): Single<Response<String>>
 
@@ -148,7 +152,8 @@
     /**
      * Lists format names as Strings for one athleteId and workoutId. getExportFileWithFormat takes
      * one such String for the same ids and returns the raw Response<ResponseBody>; OkHttp requires
-     * the caller to close that body after reading it.
+     * the caller to close that body after reading it. An unsuccessful status is still a success
+     * value, with a null body(); downloadExportFile below delivers it in onError instead.
      */
     fun getExportFileFormats(athleteId: Int, workoutId: Long): Single<List<String>>
 
@@ -407,3 +412,47 @@
      */
     fun isEmailAvailableForAccountType(email: String, accountType: AccountType): Single<Boolean>
 }
+
+/**
+ * Reports a call whose raw Response cannot be used, because its status is unsuccessful or because
+ * a required body is missing. It is an HttpException, so code() and response() still give the
+ * status and the error body; the message also says which call failed.
+ */
+class TpResponseException(
+    val callDescription: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    // HTTP/2 answers carry no reason phrase, so the text may end right after the status code.
+    override val message: String = if (response.isSuccessful) {
+        "$callDescription failed: HTTP ${response.code()} came without a body"
+    } else {
+        "$callDescription failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+    }
+}
+
+/**
+ * Runs forgotPassword and completes only for a successful status. Any other status arrives in
+ * onError as a TpResponseException, whose message leaves out the username or email.
+ */
+fun TpApiService.requestPasswordReset(usernameOrEmail: String): Completable =
+    forgotPassword(usernameOrEmail)
+        .doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                throw TpResponseException("Password reset request", response)
+            }
+        }
+        .ignoreElement()
+
+/**
+ * Runs getExportFileWithFormat and emits the body of the file, which the caller must close after
+ * reading it. An unsuccessful status, or a successful one without a body such as 204, arrives in
+ * onError as a TpResponseException.
+ */
+fun TpApiService.downloadExportFile(athleteId: Int, workoutId: Long, format: String): Single<ResponseBody> =
+    getExportFileWithFormat(athleteId, workoutId, format)
+        .map { response ->
+            // body() is null for every unsuccessful status, so this covers both cases.
+            response.body()
+                ?: throw TpResponseException("Export of workout $workoutId as $format", response)
+        }
